The start drawer and the More drawer each spell out every kind of menu row on their own: plain pages, on-demand items with one or several sections, featured web items. Any change to a row has to be made twice, and the two have already drifted: the Stations row that the More drawer adds after Player never gets the More menu text colour that its neighbours have. Each kind of row should be described once for both drawers, with only their looks differing. The Stations row should match its neighbours; everything else should look and behave as it does today.

Both drawers turn a menu item into a row with the same four-way decision. An on-demand item with exactly one section becomes a flat row tagged with that section, any other on-demand item becomes an expandable parent with children, a featured web item becomes a CustomDrawerItem, and the rest become a PrimaryDrawerItem tagged with the model. That decision and the builder chains under it are written out in full in each loop, so the file holds two copies of one rule.

The copies differ only in looks. The start drawer gives ordinary rows an icon, tints it, and sets text colours for the normal and selected states, plus a selected background on the rows that can be selected. The More drawer sets a name, a text colour and a tag, and nothing else. The branching, the tags, the level of 2 on the children and the title rule for featured items are the same in both.

The Stations row shows what this costs. When the Player row goes into the More drawer and there is more than one station, a row is built by hand with a name, icon tinting and a tag. It has no withTextColor call, while every other ordinary row in that drawer gets MoreMenuTextColor. It therefore falls back to whatever the library or theme picks, which probably stands out, and could be hard to read on a custom drawer background.

The smallest remedy is to add the one missing colour call. That cures the symptom but leaves the arrangement that produced it: the next row kind, or the next property on a row, still has to be written in several chains and can be forgotten in one of them. I would rather have one function that takes a menu item and adds its row, and let both loops call it.

What differs between the drawers then needs somewhere to live. I could pass bottomBarEnabled down and branch on it inside each row function, but that scatters the two looks through the code again. A small private RowStyle is clearer: a text colour, whether icons are shown, and two optional selected colours. Each build path creates one before its loop, and the row functions do not need to know which drawer they serve.

The optional colours matter. The More drawer sets no selected colours today, and I should not start setting them, because the defaults then in force are the library's business. A null in RowStyle means that the setter is not called at all, which is exactly the present situation. The same goes for icons: with showsIcons false, neither withIcon nor the icon colour and tinting calls are made.

Two details in the start drawer need care. The expandable parent has no withSelectedColor call, while its children and the flat rows do. So the selected background is applied in the functions for selectable rows, not in the shared styling step. The featured row also sets its selected text colour in the start drawer but not in the More drawer, so I tie that call to the style having a selected text colour.

The shared styling step has to accept PrimaryDrawerItem, SecondaryDrawerItem and ExpandableDrawerItem. In the drawer library these all descend from BaseDrawerItem, which carries the text, icon and selection setters used here, so I import that and take it with star projections. The setters change the row in place, so I can ignore what they return and keep the concrete row type in the calling function. That hierarchy is library knowledge, and a compile against the pinned version will confirm it.

Take a plain page item titled "News" with icon key "icon_news". In the start drawer today it gets that icon, NavDrawerText for text and icon, NavDrawerSelectedText for both when selected, NavDrawerSelectedBg behind it, and the model as tag. With the start style, createPageRow makes the same settings. In the More drawer today it gets the name, MoreMenuTextColor and the tag, and with the other style it gets exactly those three again.

Now take a station list of two and a Player item that lands in the More drawer. Today the Stations row after it has the name "Stations", tinting enabled without any icon, and no text colour. Under the new lines it goes through createPageRow with the More style, so it carries MoreMenuTextColor like the Player row above it. The tinting flag goes away, which should not show, since the row never had an icon to tint. Its name now comes from the StationsMenuItemModel title, which is probably the first constructor argument, the same "Stations" text.

Recording identifiers is the other duplicated part. Both loops store the Notices row's identifier after adding the row, and the start loop also stores the identifier of a plain row titled "Stations". I keep the order of adding first and reading the identifier second, since the library may assign it on adding. I also keep both checks in the plain-row branch, so a featured or on-demand item with that title is still not taken for the selector.

Sharing that branch means the title match now also runs for the More drawer. It only writes a private field that the generated Stations row already sets in that layout, and probably only the start drawer's first-launch step reads it. I accept that in exchange for a single branch. If the More layout later wants to open the selector by itself, the identifier will also be there for a menu that has its own Stations item.

Nothing changes for callers. MainActivity constructs NavDrawerConfig and calls build(), and neither the constructor nor that method is touched; everything new is private. The comment in the click listener says that the tags are set in the loop below, which stops being accurate, so it should point to the function that sets them. The overview at the top deserves a sentence on where rows come from.

A test should build both layouts from one menu holding a plain page, Notices, a one-section and a three-section on-demand item, and a featured item with and without its title shown. It should check the order of rows, the tags, the three children under a non-selectable parent, and that More rows carry no icon. It should also put Player in the More drawer with two stations and check that the next row is Stations with the same text colour as Player, and with one station that the row is absent. An on-demand item with zero sections should still give an empty expandable parent.

@@ -5,7 +5,8 @@
  * drawer row carries its model as a tag, and each tab carries a page type id. Every click leads
  * back to processSelection, which turns the page type into a fragment swapped into the container
  * or into an external launch. The menu list is read once, at construction, so the current station
- * must already be set when this object is created.
+ * must already be set when this object is created. Both drawers get their rows from addMenuItemRow,
+ * and a RowStyle holds what differs between their looks.
  */
 package com.prinorel.core.ui
 
@@ -37,6 +38,7 @@
 import com.norlazo.utils.AppModelHelper.hasOnlyFeaturedSocialItems
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.DrawerBuilder
+import com.mikepenz.materialdrawer.model.BaseDrawerItem
 import com.mikepenz.materialdrawer.model.ExpandableDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem
@@ -129,8 +131,8 @@
           // Returning false lets the drawer run its default click handling instead of consuming
           // the event.
           override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
-            // Tags are either menu models or single on-demand sections, both set in the loop
-            // below. Rows with no such tag, such as the expandable parents, do nothing here.
+            // Tags are either menu models or single on-demand sections, both set through
+            // addMenuItemRow. Rows with no such tag, such as the expandable parents, do nothing here.
             if (drawerItem.tag is MenuItemModel) {
               (drawerItem.tag as? MenuItemModel)?.let { processSelection(it) }
             } else if (drawerItem.tag is OnDemandItem) {
@@ -140,6 +142,12 @@
           }
         })
 
+    val rowStyle = RowStyle(
+        textColor = getColor(Type.NavDrawerText),
+        showsIcons = true,
+        selectedTextColor = getColor(Type.NavDrawerSelectedText),
+        selectedBackgroundColor = getColor(Type.NavDrawerSelectedBg))
+
     // This path runs only when bottomBarEnabled is false, so the index is 0 and every menu item
     // becomes a row. The same flag also gives the toggle and the START gravity chosen above.
     val startingIdx = if(bottomBarEnabled) { BOTTOM_NAV_ITEM_COUNT } else { 0 }
@@ -148,101 +156,7 @@
       for (i in startingIdx until it.size) {
         val menuItem = it[i]
 
-        // An on-demand item with exactly one section becomes a flat row tagged with that section.
-        // A click then opens the section directly through the OnDemandItem overload.
-        if (menuItem is OnDemandMenuItemModel && menuItem.sections.size == 1) {
-          builder.addDrawerItems(
-              PrimaryDrawerItem()
-                  .withName(menuItem.title)
-                  .withIcon(menuIconResFromString(menuItem.iconKey))
-                  .withIconColor(getColor(Type.NavDrawerText))
-                  .withTextColor(getColor(Type.NavDrawerText))
-                  .withIconTintingEnabled(true)
-                  .withSelectedTextColor(getColor(Type.NavDrawerSelectedText))
-                  .withSelectedIconColor(getColor(Type.NavDrawerSelectedText))
-                  .withSelectedColor(getColor(Type.NavDrawerSelectedBg))
-                  .withTag(menuItem.sections[0])
-          )
-        } else if (menuItem is OnDemandMenuItemModel) {
-
-          // With zero or several sections, the item becomes an expandable parent. The parent is
-          // not selectable, so tapping it only expands or collapses its children.
-          val parentDrawerItem = ExpandableDrawerItem()
-            .withName(menuItem.title)
-            .withIcon(menuIconResFromString(menuItem.iconKey))
-            .withIconTintingEnabled(true)
-            .withIconColor(getColor(Type.NavDrawerText))
-            .withTextColor(getColor(Type.NavDrawerText))
-            .withSelectedTextColor(getColor(Type.NavDrawerSelectedText))
-            .withSelectedIconColor(getColor(Type.NavDrawerSelectedText))
-            .withSelectable(false)
-
-          // The children reuse the parent's icon key, and each child is tagged with its own
-          // section.
-          val secondaryDrawerItems = menuItem.sections.map { menuSecondary ->
-            SecondaryDrawerItem()
-              .withName(menuSecondary.title)
-              .withIcon(menuIconResFromString(menuItem.iconKey))
-              .withLevel(2)
-              .withIconColor(getColor(Type.NavDrawerText))
-              .withTextColor(getColor(Type.NavDrawerText))
-              .withIconTintingEnabled(true)
-              .withSelectedTextColor(getColor(Type.NavDrawerSelectedText))
-              .withSelectedIconColor(getColor(Type.NavDrawerSelectedText))
-              .withSelectedColor(getColor(Type.NavDrawerSelectedBg))
-              .withTag(menuSecondary
-              )
-          }
-
-          // The children are attached before the parent is added to the builder.
-          parentDrawerItem.subItems.addAll(secondaryDrawerItems as MutableCollection<IDrawerItem<*>>)
-          builder.addDrawerItems(parentDrawerItem)
-        } else if (menuItem is FeaturedWebMenuItemModel) {
-
-          // Featured web items get a custom row with a background image taken from moreInfo. When
-          // moreInfo is null, a null URL is passed.
-          val customItem = CustomDrawerItem()
-              .withBackgroundImageUrl(activity, menuItem.moreInfo?.featuredMenuBackgroundURL)
-              .withTextColor(getColor(Type.FeaturedMenuItemTextColor))
-              .withSelectedTextColor(getColor(Type.FeaturedMenuItemTextColor))
-              .withTag(menuItem)
-
-          // The title is shown only when moreInfo exists and its displayFeaturedMenuTitle flag is
-          // set.
-          menuItem.moreInfo?.let { fm ->
-            if(fm.displayFeaturedMenuTitle) {
-              customItem.withName(menuItem.title)
-            }
-          }
-
-          builder.addDrawerItems(customItem)
-        } else {
-          val drawerItem = PrimaryDrawerItem()
-              .withName(menuItem.title)
-              .withIcon(menuIconResFromString(menuItem.iconKey))
-              .withIconColor(getColor(Type.NavDrawerText))
-              .withTextColor(getColor(Type.NavDrawerText))
-              .withIconTintingEnabled(true)
-              .withSelectedTextColor(getColor(Type.NavDrawerSelectedText))
-              .withSelectedIconColor(getColor(Type.NavDrawerSelectedText))
-              .withSelectedColor(getColor(Type.NavDrawerSelectedBg))
-              .withTag(menuItem)
-
-
-          builder.addDrawerItems(drawerItem)
-
-          if(menuItem is NoticesMenuItemModel) {
-            // Recorded so that a launch from a notification can select this row once the drawer is
-            // built.
-            noticeMenuItemId = drawerItem.identifier
-          }
-
-          // The match is on the exact, case-sensitive title text, not on the page type.
-          if(menuItem.title == "Stations") {
-            stationSelectorMenuItemId = drawerItem.identifier
-          }
-
-        }
+        addMenuItemRow(builder, menuItem, rowStyle)
       }
     }
 
@@ -278,6 +192,9 @@
 
     activity.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(getPrimaryColor())
 
+
+    // Rows in this drawer are text only and keep the library's own selection colours.
+    val rowStyle = RowStyle(textColor = getColor(Type.MoreMenuTextColor), showsIcons = false)
 
     // This drawer slides from the end, has social buttons as its footer, and has no header or
     // toggle, because it is opened from the More tab.
@@ -316,68 +233,15 @@
         }
 
 
-        if (menuItem is OnDemandMenuItemModel && menuItem.sections.size == 1) {
-          builder.addDrawerItems(
-              PrimaryDrawerItem()
-                  .withName(menuItem.title)
-                  .withTextColor(getColor(Type.MoreMenuTextColor))
-                  .withTag(menuItem.sections[0])
-          )
-        } else if (menuItem is OnDemandMenuItemModel) {
-
-          val parentDrawerItem = ExpandableDrawerItem()
-            .withName(menuItem.title)
-            .withTextColor(getColor(Type.MoreMenuTextColor))
-            .withSelectable(false)
-
-          val secondaryDrawerItems = menuItem.sections.map { menuSecondary ->
-            SecondaryDrawerItem()
-              .withName(menuSecondary.title)
-              .withLevel(2)
-              .withTextColor(getColor(Type.MoreMenuTextColor))
-              .withTag(menuSecondary
-              )
-          }
-
-          parentDrawerItem.subItems.addAll(secondaryDrawerItems as MutableCollection<IDrawerItem<*>>)
-          builder.addDrawerItems(parentDrawerItem)
-        } else if (menuItem is FeaturedWebMenuItemModel) {
-
-          val customItem = CustomDrawerItem()
-              .withBackgroundImageUrl(activity, menuItem.moreInfo?.featuredMenuBackgroundURL)
-              .withTextColor(getColor(Type.FeaturedMenuItemTextColor))
-              .withTag(menuItem)
-
-          menuItem.moreInfo?.let { fm ->
-            if(fm.displayFeaturedMenuTitle) {
-              customItem.withName(menuItem.title)
-            }
-          }
-
-          builder.addDrawerItems(customItem)
-        } else {
-          val drawerItem = PrimaryDrawerItem()
-            .withName(menuItem.title)
-            .withTextColor(getColor(Type.MoreMenuTextColor))
-            .withTag(menuItem)
-
-          builder.addDrawerItems(drawerItem)
-
-          if(menuItem is NoticesMenuItemModel) {
-            noticeMenuItemId = drawerItem.identifier
-          }
-        }
+        addMenuItemRow(builder, menuItem, rowStyle)
 
         // When more than one station exists, a Stations row tagged PageType.STATIONS is added
         // right after the Player row, and it opens MultiStationsFragment. If Player is among the
         // first three items, it is a tab, never reaches this check, and no Stations row is added.
         if(menuItem is PlayerMenuItemModel && getStationCount() > 1) {
 
-          val itemName = "Stations"
-          val stationsDrawerItem =  PrimaryDrawerItem()
-              .withName(itemName)
-          .withIconTintingEnabled(true)
-              .withTag(StationsMenuItemModel(itemName, PageType.STATIONS, "icon_stations"))
+          val stationsMenuItem = StationsMenuItemModel("Stations", PageType.STATIONS, "icon_stations")
+          val stationsDrawerItem = createPageRow(stationsMenuItem, stationsMenuItem, rowStyle)
           builder.addDrawerItems(stationsDrawerItem)
           stationSelectorMenuItemId = stationsDrawerItem.identifier
         }
@@ -409,6 +273,106 @@
     }
 
     configBottomNav()
+  }
+
+  /**
+   * Adds the row for one menu item to either drawer. The item alone decides the kind of row.
+   */
+  private fun addMenuItemRow(builder: DrawerBuilder, menuItem: MenuItemModel, style: RowStyle) {
+
+    if (menuItem is OnDemandMenuItemModel && menuItem.sections.size == 1) {
+      // The only section is the tag, so a click opens it directly through the OnDemandItem overload.
+      builder.addDrawerItems(createPageRow(menuItem, menuItem.sections[0], style))
+    } else if (menuItem is OnDemandMenuItemModel) {
+      builder.addDrawerItems(createSectionsRow(menuItem, style))
+    } else if (menuItem is FeaturedWebMenuItemModel) {
+      builder.addDrawerItems(createFeaturedRow(menuItem, style))
+    } else {
+      val drawerItem = createPageRow(menuItem, menuItem, style)
+      builder.addDrawerItems(drawerItem)
+
+      if(menuItem is NoticesMenuItemModel) {
+        // Recorded so that a launch from a notification can select this row once the drawer is
+        // built.
+        noticeMenuItemId = drawerItem.identifier
+      }
+
+      // The match is on the exact, case-sensitive title text, not on the page type.
+      if(menuItem.title == "Stations") {
+        stationSelectorMenuItemId = drawerItem.identifier
+      }
+    }
+  }
+
+  private fun createPageRow(menuItem: MenuItemModel, rowTag: Any, style: RowStyle): PrimaryDrawerItem {
+    val row = PrimaryDrawerItem()
+        .withName(menuItem.title)
+        .withTag(rowTag)
+    applyRowStyle(row, menuItem, style)
+    style.selectedBackgroundColor?.let { row.withSelectedColor(it) }
+    return row
+  }
+
+  /**
+   * An expandable parent for zero or several sections. The parent is not selectable, so tapping it
+   * only expands or collapses its children. Each child is tagged with its own section.
+   */
+  private fun createSectionsRow(menuItem: OnDemandMenuItemModel, style: RowStyle): ExpandableDrawerItem {
+    val parentRow = ExpandableDrawerItem()
+        .withName(menuItem.title)
+        .withSelectable(false)
+    applyRowStyle(parentRow, menuItem, style)
+
+    val sectionRows = menuItem.sections.map { section ->
+      val sectionRow = SecondaryDrawerItem()
+          .withName(section.title)
+          .withLevel(2)
+          .withTag(section)
+      applyRowStyle(sectionRow, menuItem, style)
+      style.selectedBackgroundColor?.let { sectionRow.withSelectedColor(it) }
+      sectionRow
+    }
+
+    parentRow.subItems.addAll(sectionRows as MutableCollection<IDrawerItem<*>>)
+    return parentRow
+  }
+
+  /**
+   * A custom row with a background image taken from moreInfo. The title is shown only when moreInfo
+   * exists and its displayFeaturedMenuTitle flag is set.
+   */
+  private fun createFeaturedRow(menuItem: FeaturedWebMenuItemModel, style: RowStyle): IDrawerItem<*> {
+    val row = CustomDrawerItem()
+        .withBackgroundImageUrl(activity, menuItem.moreInfo?.featuredMenuBackgroundURL)
+        .withTextColor(getColor(Type.FeaturedMenuItemTextColor))
+        .withTag(menuItem)
+
+    // Featured rows have their own colour, but only a drawer that styles selection sets it here.
+    if(style.selectedTextColor != null) {
+      row.withSelectedTextColor(getColor(Type.FeaturedMenuItemTextColor))
+    }
+
+    menuItem.moreInfo?.let { fm ->
+      if(fm.displayFeaturedMenuTitle) {
+        row.withName(menuItem.title)
+      }
+    }
+    return row
+  }
+
+  private fun applyRowStyle(row: BaseDrawerItem<*, *>, menuItem: MenuItemModel, style: RowStyle) {
+    row.withTextColor(style.textColor)
+
+    if(style.showsIcons) {
+      row.withIcon(menuIconResFromString(menuItem.iconKey))
+      row.withIconColor(style.textColor)
+      row.withIconTintingEnabled(true)
+    }
+
+    style.selectedTextColor?.let {
+      row.withSelectedTextColor(it)
+      row.withSelectedIconColor(it)
+    }
   }
 
   private fun configBottomNav() {
@@ -550,6 +514,15 @@
         .commit()
   }
 
+  /**
+   * The look of the rows in one drawer. Icons share the text colours. A null selected colour is
+   * never set on a row, so the library's own value stays in force.
+   */
+  private class RowStyle(val textColor: Int,
+                         val showsIcons: Boolean,
+                         val selectedTextColor: Int? = null,
+                         val selectedBackgroundColor: Int? = null)
+
   companion object {
     /**
      * The number of leading menu items shown as tabs. The drawer's start index, the tab loop and
